After someone opens an existing question for modification, starting a new question shows that question's title and hint, and anything half-typed for a new question is lost. New-question text should survive a modification in between, so nobody loses a draft or creates an accidental copy.

Both Show variants work on the same two fields, in_title and in_question_hint. Show(Question, Runnable) overwrites them with the question's title and hint, while Show() only attaches the popup and sets enType, leaving whatever text is there. That is fine between two create showings, since a draft simply stays put. It goes wrong once a modify showing comes between them. The questionnaire launch page uses a single editor for both jobs, so that order is easy to reach.

Clearing both fields in Show() would stop the leak, but it would also throw away a draft that survives today when the popup is reopened for creation. I prefer to give create mode its own remembered text. enType still holds the mode of the previous showing when either method begins, because each assigns it only near its end. So Show(Question, Runnable) can save the fields when it comes from create mode, and Show() can put them back when it comes from modify mode.

Take a draft with title "Age" and hint "in years", then a modify showing of a question titled "City" with hint "where you live". At present the next Show() offers "City" and "where you live", or whatever they were changed to. With the new lines it offers "Age" and "in years". If the very first showing is a modification, enType starts as EN_CREATE_NEW, so the still empty fields are saved and the next create showing is blank.

Two modify showings in a row must not save the first question as the draft, which the EN_CREATE_NEW check prevents. The save also has to happen before the setText calls. Show() does not tell an abandoned draft from text already submitted, and I leave that as it is: the last create text comes back either way. A test should pin down create, modify, modify, create, plus two create showings in a row keeping their text.

@@ -43,6 +43,10 @@
     Runnable onCreateComplete = null;
 
     Runnable onModifyCB = null;
+
+    // Text of the last create showing, kept aside while the fields hold a question being modified.
+    String createTitle = "";
+    String createHint = "";
 
 
     public PopOpenQuestionEditor(PopupWindow popupWindow,Context context)
@@ -128,8 +132,13 @@
 
     public void Show()
     {
-        // The fields are not cleared here, so text from an earlier showing stays in place in
-        // create mode.
+        // The fields are not cleared here, so text from an earlier create showing stays in place.
+        // After a modify showing they hold that question instead, so the create text is put back.
+        if(enType == EN_MODIFY_EXIST)
+        {
+            in_title.setText(createTitle);
+            in_question_hint.setText(createHint);
+        }
         popupWindow.setContentView(root);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP,0,0);
         enType = EN_CREATE_NEW;
@@ -137,6 +146,12 @@
 
     public void Show(Question question,Runnable modifyCB)
     {
+        // Only text typed in create mode is kept; a previous modify showing must not replace it.
+        if(enType == EN_CREATE_NEW)
+        {
+            createTitle = in_title.getText().toString();
+            createHint = in_question_hint.getText().toString();
+        }
         in_title.setText(question.GetTitle());
         in_question_hint.setText(question.GetHint());
 
